Cookies set through the web API helper always get the path "/" and never a domain. Nothing can be limited to one part of the site, and nothing can be shared with sibling subdomains. Removal has the same blind spot: deleting a cookie always expires it at "/" with no domain, and browsers only replace a cookie whose path and domain match. So a cookie set any other way cannot be removed. Callers should be able to give a cookie a path and a domain, and delete it again with the same scope. Today's calls must behave exactly as they do now.

Today `addCookie` builds a servlet `Cookie` from a `CookieBuilder` and hardcodes `c.setPath("/")`. The builder only carries a name, a value, an optional expiry and the HttpOnly flag. `deleteCookie(response, name)` makes a second cookie with an empty value, again with path "/", and sets max age 0. Neither method touches the domain. Every cookie this class writes is therefore site-wide and tied to the host that served the response.

That is the gap. The builder already describes a cookie's lifetime and script visibility, but it has no say over where the browser sends the cookie back. A cookie meant only for one section, for example one under "/admin", cannot be expressed. Neither can a cookie that a sibling subdomain should also see. Deletion has a subtler version of the same problem. A browser treats name, path and domain together as the cookie's identity. An expiring cookie with path "/" and no domain does nothing to a cookie stored under "/admin" or under an explicit domain. Once cookies can be scoped, deletion has to be scoped too, or they can never be cleared.

I put the scope on `CookieBuilder`, next to expiry and HttpOnly. That is where callers already describe a cookie. The login code chains `builder(...).expiry(...).httpOnly(...)` and hands the result to `addCookie`. Two more fluent setters, `path` and `domain`, fit that chain without changing any current call. The path field defaults to "/" and the domain field defaults to null. A builder on which neither setter is called therefore yields exactly the cookie written today.

Both `addCookie` and the deletion code need to turn the builder's scope into servlet calls. I keep that in one private helper, `applyScope`. It always calls `setPath` with the builder's path and calls `setDomain` only when a domain is present. Skipping `setDomain` for null matters: it leaves the Domain attribute off, so the cookie stays host-only as it is now. Sharing the helper means adding and deleting can never disagree about scope, and that agreement is the whole point of the deletion fix.

For deletion I considered adding path and domain parameters to `deleteCookie(response, name)`. I chose a second overload that takes a `CookieBuilder` instead. The caller can then reuse the same builder, or build an identical one, that set the cookie. Scope then cannot drift between the two sides. The overload ignores the builder's value, expiry and HttpOnly flag. It writes an empty value and max age 0, as the old method does. The existing two-argument `deleteCookie` becomes a one-line delegation to `deleteCookie(response, builder(name, ""))`. The caller that clears cookies by name keeps working unchanged.

A worked example shows the difference. Take `builder("prefs", "x").path("/admin")`. There is nothing to call that on today, so the only option is a cookie whose path is "/". With the new lines, `addCookie` gives the servlet cookie the path "/admin" and no domain. Now take `deleteCookie(response, "prefs")`. Before and after, it emits a cookie named "prefs" with value "", path "/" and max age 0. It therefore still does not reach the "/admin" cookie. `deleteCookie(response, builder("prefs", "").path("/admin"))` emits the same empty, zero-age cookie with path "/admin", and the browser drops it.

Validation stays light. A cookie path that does not start with "/" is meaningless to browsers and would silently never match. So `path` rejects null and any value not starting with "/" with an `IllegalArgumentException` that includes the offending value. The check fires when the builder is configured, not later when the response is written, so the mistake shows at the call that made it. For `domain`, null means host-only. I also fold a blank string into null, so `setDomain` is never called with an empty value. I do not otherwise try to check domain syntax here; that is left to the servlet container and the browser.

The rest stays as it is. The value is still URL-encoded on the way out and decoded in `getCookie`, so JSON values such as the SSO info still survive. Lookup in `getCookie` is still by name only, which is all a request offers, because browsers do not send path or domain back. The expiry-to-max-age conversion and the HttpOnly flag are still set after the scope, in the same places. The order in which the deletion cookie's path and max age are set is the same as before.

Several comments have to follow. The `addCookie` javadoc gains a sentence saying the cookie is returned for its path, "/" unless set, and for its domain, the request host unless set. The two-argument `deleteCookie` javadoc now says it only matches a cookie with the default path and no domain, and points to the builder overload. The `CookieBuilder` class comment, which lists name, value, expiry and the HttpOnly flag, now also names the path and domain. Each new setter gets a short comment in the file's existing style.

No caller needs to change. The login code keeps producing site-wide, host-only cookies because it sets neither path nor domain. Reading the "jwt" and "k2SsoInfo" cookies is untouched. The logout cleanup through the base bean still goes through the name-only deletion and produces the same expiring cookie. The public names `builder`, `addCookie`, `deleteCookie`, `getCookie` and the existing builder methods keep their signatures.

A test should pin several things down. A fresh builder reports path "/" and a null domain. `addCookie` on a builder with `path("/admin")` and `domain("example.org")` sets both on the servlet cookie, while an unscoped builder leaves the domain unset. `path("admin")` and `path(null)` throw. A blank domain reads back as null. The builder form of `deleteCookie` copies path and domain with max age 0 and an empty value. The name-only `deleteCookie` still gives path "/", no domain and max age 0.

@@ -26,11 +26,12 @@
     /**
      * Adds the built cookie to the response of the given call context. The value is URL-encoded,
      * so JSON values survive; {@link #getCookie} decodes it. A cookie without expiry lasts for the
-     * browser session.
+     * browser session. The cookie is sent back for its path, which is "/" unless set otherwise, and
+     * for its domain, which is the host of the request unless set otherwise.
      */
     public static void addCookie(CookieBuilder cookie, Context ctx) {
         Cookie c = new Cookie(cookie.getName(), URLEncoder.encode(cookie.getValue() == null ? "" : cookie.getValue(), StandardCharsets.UTF_8));
-        c.setPath("/");
+        applyScope(c, cookie);
         c.setHttpOnly(cookie.isHttpOnly());
         if (cookie.getExpiry() != null) {
             c.setMaxAge((int) Math.max(0, (cookie.getExpiry().getTime() - System.currentTimeMillis()) / Time.SECOND));
@@ -39,13 +40,33 @@
     }
 
     /**
-     * Expires the named cookie on the client.
+     * Expires the named cookie on the client. Only a cookie set with the default path "/" and no
+     * domain is matched; use {@link #deleteCookie(HttpServletResponse, CookieBuilder)} for others.
      */
     public static void deleteCookie(HttpServletResponse response, String name) {
-        Cookie c = new Cookie(name, "");
-        c.setPath("/");
+        deleteCookie(response, builder(name, ""));
+    }
+
+    /**
+     * Expires the described cookie on the client. Browsers only replace a cookie whose path and
+     * domain match, so the builder must carry the same path and domain the cookie was added with;
+     * its value, expiry and HttpOnly flag are ignored.
+     */
+    public static void deleteCookie(HttpServletResponse response, CookieBuilder cookie) {
+        Cookie c = new Cookie(cookie.getName(), "");
+        applyScope(c, cookie);
         c.setMaxAge(0);
         response.addCookie(c);
+    }
+
+    /**
+     * Copies the path and, when one is set, the domain of the builder onto the servlet cookie.
+     */
+    private static void applyScope(Cookie c, CookieBuilder cookie) {
+        c.setPath(cookie.getPath());
+        if (cookie.getDomain() != null) {
+            c.setDomain(cookie.getDomain());
+        }
     }
 
     /**
@@ -65,13 +86,16 @@
     }
 
     /**
-     * The description of one cookie to set: name, value, expiry and whether scripts may not read it.
+     * The description of one cookie to set: name, value, expiry, whether scripts may not read it,
+     * and the path and domain it is sent back for.
      */
     public static class CookieBuilder {
         private final String name;
         private final String value;
         private Date expiry;
         private boolean httpOnly;
+        private String path = "/";
+        private String domain;
 
         CookieBuilder(String name, String value) {
             this.name = name;
@@ -85,6 +109,27 @@
 
         public CookieBuilder httpOnly(boolean httpOnly) {
             this.httpOnly = httpOnly;
+            return this;
+        }
+
+        /**
+         * Limits the cookie to request paths under the given one. Must start with "/"; the default
+         * is "/", the whole site.
+         */
+        public CookieBuilder path(String path) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("Cookie path must start with '/': " + path);
+            }
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Shares the cookie with the given domain and its subdomains. Null or blank, the default,
+         * keeps the cookie to the host that set it.
+         */
+        public CookieBuilder domain(String domain) {
+            this.domain = domain == null || domain.isBlank() ? null : domain;
             return this;
         }
 
@@ -103,5 +148,13 @@
         public boolean isHttpOnly() {
             return httpOnly;
         }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
     }
 }
